Some servers send ban list lines that carry only a mask and a setter, with no set time. Today such a line is recorded with the setter's nick as the banned mask, so listeners get a wrong ban. Lines without a set time should be supported: report the real mask and the setter, and leave the time null. An unreadable time should likewise cost only the time.

accumulate currently treats a ban line as all or nothing. It takes the mask and the setter from arg and the time from arg2, and it assigns bannedHost and setter only after Long.parseLong has succeeded. If a token is missing or the time does not parse, the catch sets date to null, the mask stays as arg2 and the setter stays null. That fallback suits a line with only a mask, where arg2 really is the mask. It is wrong for a line with a mask and a setter, because there arg2 is the setter.

Take arg "me #java m" with arg2 "bob". The present code reads "m" into mask, then the next nextToken throws, and the entry becomes mask "bob" with a null setter and a null date. A listener is told that bob is banned, and "m" is lost. With the new code the same input gives mask "m", the User for bob and a null date. Similarly, "me #java m bob" with arg2 "soon" gives mask "soon" today; it will give mask "m", the User for bob and a null date.

The cleanest signal for the short form is whether arg still holds a token after the mask. If it does, that token is the setter and arg2 is the time; if not, arg2 is the setter. I prefer this to testing whether arg2 looks numeric, because the position of the fields already says which one arg2 is. The consequence is that a number in arg2 with no setter token is looked up as a nick, which I accept because a time without a setter is an unlikely form. I also assign bannedHost and setter as soon as each is known, so a later failure no longer discards them. The existing catch can stay, since it only has to clear the date.

The mask-only line must keep working. With arg "me #java" and arg2 "m", the third nextToken throws before bannedHost is assigned, so the mask is still arg2, as it is now. A setter of "*" must still end up as a null User without a lookup, and that check now covers a setter taken from arg2 as well. Complete lines give the same three values as before. If userByNick throws, the mask that was read now survives, while the setter and the date are null.

One combination is new for listeners: a setter that is present beside a null date. Until now a null date always came with a null setter, so a listener that checks only the setter before using the time would probably need a look. The comment on accumulate describes the old fallback and has to change too. Tests should pin down the complete line, the mask with a setter, the mask alone, "*" with and without a time, and a time that is not a number. Each should also check that all three vectors grow by one.

@@ -62,9 +62,10 @@
 
   /**
    * Reads the mask and setter from arg and the set time from arg2, given in seconds. Example: arg
-   * "me #java m bob" and arg2 "1000" add mask "m", the User for bob and a Date at 1000000 ms. If a
-   * token is missing or arg2 is not a number, the catch sets the date to null. The mask then stays
-   * as arg2 and the setter as null, because both are assigned only after the time parses. One
+   * "me #java m bob" and arg2 "1000" add mask "m", the User for bob and a Date at 1000000 ms. The
+   * last field of a shorter line is in arg2 as well: "me #java m" and "bob" add the mask and the
+   * setter with a null date, and "me #java" and "m" add the mask with a null setter and date. A
+   * time that is not a number is stored as null and leaves the mask and setter as read. One
    * entry is still added to each vector, so the three always have the same length.
    */
   @Override
@@ -80,20 +81,21 @@
       tok.nextToken();
       tok.nextToken();
 
-      String mask = tok.nextToken();
-      String setterNick = tok.nextToken();
-      User setterUser;
+      // if there is no mask here, arg2 is the mask and the catch ends the parsing
+      bannedHost = tok.nextToken();
+      // if there is no setter here, the line has no set time and arg2 is the setter
+      boolean hasTime = tok.hasMoreTokens();
+      String setterNick = hasTime ? tok.nextToken() : arg2;
       // A setter of "*" is stored as a null User, not looked up.
       if (!setterNick.equals("*")) {
-        setterUser = dispatcher.context.userByNick(setterNick);
+        setter = dispatcher.context.userByNick(setterNick);
+      }
+      if (hasTime) {
+        long millis = 1000 * Long.parseLong(arg2);
+        date = new Date(millis);
       } else {
-        // no user for a setter of "*"
-        setterUser = null;
+        date = null;
       }
-      long millis = 1000 * Long.parseLong(arg2);
-      date = new Date(millis);
-      bannedHost = mask;
-      setter = setterUser;
     } catch (Exception ex) {
       date = null;
     }
